The match tests repeat the same three steps (deal a pair its colours, move it sideways, hold down until it locks) for nearly every pair placed. They also spell out the raw rival phase lookup in four waits, while the game phase already has its own accessor. This makes the scenarios hard to read as a sequence of moves, and any change to how a pair is placed or how the rival's phase is read must be repeated everywhere. Each placed pair should read as one move. The rival's phase should be read the same way the game phase is. No check may be loosened or dropped.

The test file drives a match through the phone's canvas. Three private helpers do most of the work. `deal(bottom, top)` waits for your next pair, recolours it on the event thread and asserts it appeared at the top of column 2 with the previewed colours. `shift(columns)` taps LEFT or RIGHT once per column depending on the sign. `land()` presses DOWN, waits until `gamePhase()` is no longer 8 and releases DOWN.

Nearly every pair in the tests is placed with the same three calls in a row. `yourPairMovesRotatesDropsAndLocks` opens with `deal(1, 2); shift(-1); land();` and then `deal(3, 4); shift(-1); land();`. `landingClearsGroupsAndChainsScoreAndAttack` builds its chain with three such triples. `aGroupOfNinesClearsAndFadesOutWithoutAnException` places its two pairs of nines the same way. That is seven placements and twenty-one lines that say one thing each time: put this coloured pair in that column. As they are written, a reader has to count the taps and work out the column from 2, and has to notice that nothing happens between the three calls. The comments about where pairs lie ("The pair (1, 2) lies in rows 14 and 13 of column 1", "The three ones in column 0 clear") depend on that reading.

The second repetition is the rival's phase. `gamePhase()` wraps `Phone.screen("gamePhase")` in an `(int)` cast. The rival's phase has no such wrapper, so `Phone.screen("rivalPhase")` is spelled out inline in four `Phone.until` conditions: two in the attack test (`== 2` and `> 2`) and two in the rival AI test (`== 8` and `!= 8`). The two phases are read differently for no reason, and the string key appears four times where a typo would only show as a timeout.

I plan to add a `play(bottom, top, columns)` helper that calls `deal`, `shift` and `land` in that order, and a `rivalPhase()` accessor shaped exactly like `gamePhase()`. Then I replace each triple and each inline lookup with them. I keep `deal`, `shift` and `land` as they are. Several places need them on their own. The third pair in the first test is dealt and shifted by -3, but before it lands the test waits for row 12, taps RIGHT, checks it is blocked and rotates. The fourth pair is dealt, shifted and rotated three times before the drop-speed check. The final `deal(1, 1)` stands alone, and the setup shifts and lands a pair it never dealt. A single helper that swallowed all of this would need callbacks or flags, and it would hide the very steps those tests are about.

I considered letting `play` take an absolute column rather than an offset. That would read more naturally ("column 0"). But the existing comments and every other call site speak in terms of `shift` offsets, and `deal` already asserts the pair starts at column 2. An offset parameter keeps `play(1, 2, -1)` a literal substitute for the three lines it replaces, so nothing about the timing or the taps changes. Converting to absolute columns would be a second change on top of the refactor.

Here is what the first placement does today and after the change. `deal(1, 2)` waits for phase 8, sets `colors` and `savedColors` to {1, 2}, and asserts `cols` is {2, 2}. `shift(-1)` taps LEFT once, and `land()` holds DOWN until the phase leaves 8. The pair ends in column 1, rows 14 and 13. `play(1, 2, -1)` makes exactly those calls in exactly that order, so the same asserts run and the pair ends in the same cells. The following asserts, `getCell(1, 12) == 3` and `getCell(1, 11) == 4` after `play(3, 4, -1)`, hold as before. In the chain test, `play(1, 1, -2)` taps LEFT twice from column 2 and lands the ones in column 0. `play(1, 2, -2)` then stacks the third one under a two. The chain, the score `ScoreCalc.rankScore(1, 3) + ScoreCalc.rankScore(2, 3)` and the attack power of 6 are unaffected.

For the rival phase, `rivalPhase()` returns `(int) Phone.screen("rivalPhase")`, as `gamePhase()` does for its key. The comparisons become `rivalPhase() == 2`, `rivalPhase() > 2`, `rivalPhase() == 8` and `rivalPhase() != 8`. The phases are small whole numbers like the 2 and 8 these conditions compare against, so the cast cannot change any of the four results. The waits keep their limits of 400, 100, 400 and 200 unchanged.

Threading needs one check. `deal` does its recolouring inside `Phone.serially`, and `land` polls with `Phone.until`. `play` calls them from the test thread, as the tests do now, so nothing moves onto or off the event thread. `rivalPhase()` is called inside the `until` lambdas, where the inline `Phone.screen` calls were evaluated before, so it runs in the same context.

The nines test runs its placements inside a `try` whose `finally` restores `System.err`. Both `play(9, 9, …)` calls stay inside that `try`, so any stack trace printed while the group clears is still captured. The `assertFalse` on "GameScreen.drawScreen" keeps its meaning. The two nines go to column 0 with offset -2 and to column 1 with offset -1, as before, and the comment about two nines in each column stays true.

The comments inside the tests do not describe the deal, shift and land calls being merged, so none of them becomes false. The comment above the rival field copies still speaks of "rivalPhase 2", which matches `rivalPhase() == 2`. `play` gets a short Javadoc in the same style as `deal` and `land`. It says the pair is moved the given number of columns from column 2, which is where `deal` asserts it starts. The column arithmetic stays readable at the call sites.

No check is dropped or loosened. Every assertion `deal` makes (the 600-frame limit, the preview match and the column 2 start) still runs for every pair, because `play` goes through `deal`. The direct asserts in the tests are untouched. The pieces-fall test never reads the rival's phase and places no pairs, so it stays as it is. The setup also stays, since its first pair is never dealt and only needs `shift(3)` and `land()`.

Names other code might rely on are unaffected. All the helpers are private to the test class, and nothing outside it can call them. JUnit still discovers the same five `@Test` methods and the `@Before` method under the same names.

As a result, each placement reads as a single move with its colours and offset side by side, like `play(2, 2, -1)` followed by `play(1, 1, -2)`. The few placements that do something unusual between dealing and landing now stand out, because they are the only ones still written out step by step. Both phases are read through accessors of the same shape, so a change to how the screen exposes a phase only has to be made in one place for each.

@@ -19,6 +19,10 @@
 
     private static int gamePhase() {
         return (int) Phone.screen("gamePhase");
+    }
+
+    private static int rivalPhase() {
+        return (int) Phone.screen("rivalPhase");
     }
 
     /** Your pattern 9 drops the rival's rare attacks into columns 3-5, away from the ones these tests use. */
@@ -79,14 +83,20 @@
         Phone.release(Phone.DOWN);
     }
 
+    /**
+     * Deals your next pair these colours (bottom, top), moves it the given number of columns from column 2 and holds
+     * down until it has locked.
+     */
+    private static void play(int bottom, int top, int columns) {
+        deal(bottom, top);
+        shift(columns);
+        land();
+    }
+
     @Test
     public void yourPairMovesRotatesDropsAndLocks() {
-        deal(1, 2);
-        shift(-1);
-        land();
-        deal(3, 4);
-        shift(-1);
-        land();
+        play(1, 2, -1);
+        play(3, 4, -1);
         // The pair (1, 2) lies in rows 14 and 13 of column 1, so this pair lands on it at rows 12
         // and 11.
         assertEquals(3, you().getCell(1, 12));
@@ -132,15 +142,9 @@
 
     @Test
     public void landingClearsGroupsAndChainsScoreAndAttack() {
-        deal(2, 2);
-        shift(-1);
-        land();
-        deal(1, 1);
-        shift(-2);
-        land();
-        deal(1, 2);
-        shift(-2);
-        land();
+        play(2, 2, -1);
+        play(1, 1, -2);
+        play(1, 2, -2);
         // The three ones in column 0 clear (chain 1); the two above falls to row 14 next to the
         // twos in column 1 and clears with them (chain 2): 40 + 600 = 640 points, 640 / 100 = 6
         // attack power.
@@ -152,9 +156,9 @@
 
         // The rival's field is copied just before and after rivalPhase 2, between which your
         // attack power is spent on it.
-        Phone.until(() -> Phone.screen("rivalPhase") == 2, 400);
+        Phone.until(() -> rivalPhase() == 2, 400);
         int[][] before = cells(rival());
-        Phone.until(() -> Phone.screen("rivalPhase") > 2, 100);
+        Phone.until(() -> rivalPhase() > 2, 100);
         int[][] after = cells(rival());
         assertEquals("used up", 0, you().hp10);
         int[] dropped = new int[6];
@@ -178,12 +182,8 @@
         java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
         System.setErr(new java.io.PrintStream(printed, true));
         try {
-            deal(9, 9);
-            shift(-2);
-            land();
-            deal(9, 9);
-            shift(-1);
-            land();
+            play(9, 9, -2);
+            play(9, 9, -1);
             // Two nines in column 0 and two in column 1 make a group of four, scoring rankScore(1,
             // 4).
             Phone.until(() -> you().getCell(0, 14) + you().getCell(1, 14) == 0 && gamePhase() == 8, 100);
@@ -196,10 +196,10 @@
 
     @Test
     public void theRivalThinksTurnsShiftsAndDropsToItsTarget() {
-        Phone.until(() -> Phone.screen("rivalPhase") == 8, 400);
+        Phone.until(() -> rivalPhase() == 8, 400);
         int col = rival().targetCol;
         int mode = rival().targetMode;
-        Phone.until(() -> Phone.screen("rivalPhase") != 8, 200);
+        Phone.until(() -> rivalPhase() != 8, 200);
         PuyoField r = rival();
         assertEquals(col, r.cols[0]);
         // Column offset of the top half for each target mode: 0 above, 1 right, 2 below, 3 left.
